The fund-flow test only ever looks at a row built from scratch. A list may also hand the adapter a row that last showed another category, and nothing checks that such a row then carries the right label and opens the right outflow detail list. Each of the categories should be covered for this, with the industry expectations kept as strict as they are, so that a tap on a reused row cannot silently open another category's list.

The industry test asks the adapter for position 1 with null as the reusable view, so the adapter has to produce a new row. It reads the label, clicks `fund_out_layout` and checks the started intent: `FundFlowDetailActivity`, `SETCODE` 32, `DIRECTION` 1. That pins one row in its easiest state. The second argument of `getView` exists because a `ListView` may pass in a view that last showed a different position, and no value other than null is given there.

The mistake this leaves open is a familiar one in adapters. If the click listener is attached only when the row is inflated, or keeps the position it was created with, a reused row shows the new label while its button still acts for the old category. Take an industry row made out of the row for position 2: the label could read 行业 while the intent carries position 2's set code. With null passed in, the present assertions see 行业, 32 and 1 and are satisfied, although the reused row is wrong. I have no sign that the adapter does this today; the point is that the test could not tell.

I compare each reused row with a fresh row for the same position instead of writing out a table of set codes. Only the industry code is stated in this test, and guessing the other three would put unverified numbers into it. The comparison needs no such knowledge: whatever a fresh row shows and opens, the reused one must show and open too. The industry row stays anchored to its literal values, so the comparison has one absolute reference besides the relative ones.

To compare rows I need one description of what a row does, so a small helper clicks the outflow button and returns the label, the detail class name, the set code and the direction as one string. The industry test can use it as well. Its expected string is 行业, the name of `FundFlowDetailActivity`, 32 and 1, so all four facts are still checked exactly, and a failure prints them side by side. Starting the activity is also needed twice now, which justifies a helper for that.

For each position the donor view comes from the next position, wrapping round at the end: position 1 reuses a row from position 2, and position 3 reuses one from position 0. The donor is therefore always another category, which is what makes a stale listener show up. Every click is followed at once by `getNextStartedActivity`, which takes the intent off the queue, so one row's result does not leak into the next. If a click starts nothing, reading the component fails the test, as it already would for the industry row.

This does assume that the outflow button of every category starts an activity, which is probably so given that the class comment gives all four their in/out buttons. An adapter that ignores the reusable view and always inflates would pass too, and rightly, since the requirement concerns what the user gets and not whether views are reused. I leave inflow alone here; the class comment should mention the reused rows.

@@ -21,7 +21,7 @@
 /**
  * The fund-flow entry of the discovery tools lists the four categories with their in/out
  * buttons; the industry row's outflow opens the detail list of industries (set code 32) for
- * money flowing out.
+ * money flowing out. A row recycled from another category acts like a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -29,19 +29,39 @@
 
     @Test
     public void industryOutflowOpensItsDetailList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundFlowActivity.class);
-        FundFlowActivity activity = Robolectric.buildActivity(FundFlowActivity.class, intent).setup().get();
+        FundFlowActivity activity = open();
 
         ListView list = (ListView) activity.findViewById(R.id.fund_type_list);
         assertEquals(4, list.getAdapter().getCount());
         View industry = list.getAdapter().getView(1, null, list);
-        assertEquals("行业", ((TextView) industry.findViewById(R.id.type_txt)).getText().toString());
-        industry.findViewById(R.id.fund_out_layout).performClick();
+        assertEquals("行业 " + FundFlowDetailActivity.class.getName() + " 32 1", outflowOf(activity, industry));
+    }
 
+    /** The list may hand a row back for another category: its label and outflow must then be the new category's. */
+    @Test
+    public void recycledRowsActLikeFreshOnes() {
+        FundFlowActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.fund_type_list);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String fresh = outflowOf(activity, list.getAdapter().getView(i, null, list));
+            View other = list.getAdapter().getView((i + 1) % count, null, list);
+            assertEquals(fresh, outflowOf(activity, list.getAdapter().getView(i, other, list)));
+        }
+    }
+
+    private static FundFlowActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundFlowActivity.class);
+        return Robolectric.buildActivity(FundFlowActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row's outflow; gives its label, then the opened class, set code and direction. */
+    private static String outflowOf(FundFlowActivity activity, View row) {
+        String label = ((TextView) row.findViewById(R.id.type_txt)).getText().toString();
+        row.findViewById(R.id.fund_out_layout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FundFlowDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(32, next.getIntExtra("SETCODE", -1));
-        assertEquals(1, next.getIntExtra("DIRECTION", -1));
+        return label + " " + next.getComponent().getClassName() + " "
+                + next.getIntExtra("SETCODE", -1) + " " + next.getIntExtra("DIRECTION", -1);
     }
     /** 资金流向 as StockUtils.btnClick(22) opens it: back and the title in a bar over the four rows (back stood a full-width bar under the list). */
     @Test
